The input spool in write and the output spool in streamWrite grow by two copies of the same strategy-dependent switch. If the growth rule changes, both copies must be changed the same way. The spools should share one growth rule, with no change in how much memory either of them takes.

Today write and streamWrite each check whether the spool's used length plus the incoming byte count exceeds the array length. If it does, they switch on FMemoryConsumptionStrategy.fpcOrdinal(). Ordinal 0 resizes to exactly the needed length. Ordinal 1 resizes to SBUtils.max(needed, used << 1). Only the spool field, its length counter and the byte count differ between the two blocks, and each carries the same comment. A fix to one copy can easily miss the other, and the input and output sides would then grow differently.

I want a single protected helper. It takes the current array, the used length and the required length, and returns the array to store back, either the same one or a resized one. Each caller then makes one assignment: FOutputSpool for streamWrite, FInputSpool for write. I considered a helper that only works out the new length, but then the overflow check and the fpc_setlength_dynarr_generic call would still appear twice. Returning the array keeps the whole rule in one place. I keep the switch as it is rather than turning it into a two-way ternary. An ordinal other than 0 or 1 then still leaves the array untouched, exactly as both blocks do now.

Nothing visible to callers changes. TElPGPReader assigns FMemoryConsumptionStrategy directly on the unit, and the helper reads that field at call time, so that still works. The sbMove calls and length updates that follow keep using OldSize and Size or Count as before. The example in the streamWrite comment, 100 bytes in a 100-byte spool plus Size 30, still gives 130 under strategy 0 and 200 under strategy 1. The same numbers apply to write with Count 30 on a full 100-byte input spool. When the required length fits, for example 100 used in a 200-byte array plus 30, the helper returns the same array and nothing is reallocated, as now.

A test should push several writes through a unit under each strategy and check the array lengths after growth. Under strategy 1 that includes the first write into a null spool, where max(Count, 0) gives exactly Count. It should also check that read still returns every decoded byte in order.

@@ -229,20 +229,28 @@
         int OldSize = 0;
         
         OldSize = FOutputSpoolLen;
-        if (OldSize + Size > (FOutputSpool != null ? FOutputSpool.length : 0)) {
+        FOutputSpool = ensureSpoolCapacity(FOutputSpool, OldSize, OldSize + Size);
+        SBUtils.sbMove(Buffer, Index, FOutputSpool, OldSize, Size);
+        FOutputSpoolLen += Size;
+    }
+    
+    /**
+     * Returns Spool unchanged when it can hold Required bytes; otherwise returns it resized by the
+     * memory consumption strategy, used for both the input and the output spool.
+     */
+    protected final byte[] ensureSpoolCapacity(byte[] Spool, int Used, int Required) {
+        if (Required > (Spool != null ? Spool.length : 0)) {
             // strategy 0 grows to the exact size, strategy 1 at least doubles the spool
             switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
                 case 0:
-                    FOutputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FOutputSpool, new byte[OldSize + Size], false, true);
+                    Spool = (byte[]) system.fpc_setlength_dynarr_generic(Spool, new byte[Required], false, true);
                     break;
                 case 1:
-                    FOutputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FOutputSpool, new byte[(int) SBUtils.max(OldSize + Size, OldSize << 1)], false, true);
+                    Spool = (byte[]) system.fpc_setlength_dynarr_generic(Spool, new byte[(int) SBUtils.max(Required, Used << 1)], false, true);
                     break;
             }
-            
-        }
-        SBUtils.sbMove(Buffer, Index, FOutputSpool, OldSize, Size);
-        FOutputSpoolLen += Size;
+        }
+        return Spool;
     }
     
     /**
@@ -470,18 +478,7 @@
         
         if (Count > 0) {
             OldSize = FInputSpoolLen;
-            if (OldSize + Count > (FInputSpool != null ? FInputSpool.length : 0)) {
-                // strategy 0 grows to the exact size, strategy 1 at least doubles the spool
-                switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
-                    case 0:
-                        FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FInputSpool, new byte[OldSize + Count], false, true);
-                        break;
-                    case 1:
-                        FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic(FInputSpool, new byte[(int) SBUtils.max(OldSize + Count, OldSize << 1)], false, true);
-                        break;
-                }
-                
-            }
+            FInputSpool = ensureSpoolCapacity(FInputSpool, OldSize, OldSize + Count);
             SBUtils.sbMove(Buffer, Offset, FInputSpool, OldSize, Count);
             FInputSpoolLen += Count;
             // Creation can still return null while detection lacks data; the bytes stay spooled
